The main window tests only exercise each interaction in one direction, so half of each behaviour can break without any test noticing. The wheel is only tried downward, on the first pane, in the horizontal split. The view test never checks that the vertical and horizontal items swap their enabled state back, that the together pane hides again, or how the split item behaves when the together view was entered straight from the starting split. The rack is only shown to wrap, never to unwrap. Each of these should be covered in both directions, on both panes and in both splits.

The tests under review build a window comparing two files and then poke at its menus, tool bars and panes. The wheel test writes two 300-line files that differ only at line 150. It resets `guifScroll_Bar` to 0 and dispatches a `MouseWheelEvent` with scroll amount 3 and rotation 3 to `firTextPane`. It then checks that the bar value is positive and that both viewports sit at that value. That proves one thing: a downward wheel on the first pane in the horizontal split moves both panes. It says nothing about the second pane as the event source, about scrolling up, or about the vertical split. The wheel handling has to serve all of those.

The view test has a similar gap. After the horizontal item is clicked it asserts that `horiViewItem` is disabled, but not that `vertViewItem`, disabled at the start, has become enabled. After the vertical item is clicked at the end it checks the orientation and `split_Vert`, but not that the two items have traded their enabled state back. A handler that disables its own item and forgets to re-enable the other one would leave the user with no way to switch orientation, and the present assertions would still pass.

The together view is only checked halfway as well. The test asserts that `firTextPane` stops showing, but not `secTextPane`. After the split item is clicked it asserts that the split panes show again, but not that `togTextPane` is gone. The switch probably swaps whole containers, so if the together pane stays showing next to the split, something is wrong.

The split item's comment says it "goes back to the split the way it was last". The test only tries this after switching to the vertical split first. It never checks the path a user is most likely to take: open the together view straight from the starting horizontal split, then come back. I want a separate test for that path. It should expect `HORIZONTAL_SPLIT`, `split_Vert` true, and the vertical item disabled with the horizontal item enabled.

I take the `split_Vert` expectation from the pairing the existing test shows. After `horiViewItem` it sees `VERTICAL_SPLIT` with `split_Vert` false. After `vertViewItem` it sees `HORIZONTAL_SPLIT` with `split_Vert` true. The starting horizontal state is therefore probably the true one too.

The rack test calls `reWrapBars(5000)` to record a one-row height. It then wraps to one pixel wider than `guiftolb` and checks that the rack grows taller. The reverse never happens. A wrap that adds rows but cannot remove them would leave a tall strip of tool bars after the window is narrowed and widened again. The fix is to call `reWrapBars(5000)` again after the narrow wrap and expect exactly the recorded `oneRow` height. Here an exact equality is right. The same width on the same bars should give the same preferred height, and "less than the wrapped height" would accept a rack stuck at two rows.

For the wheel I add three tests rather than stretch the one test into a long sequence. Each starts from a freshly zeroed bar, so a failure points to one case. The first sends the same 3-unit event to `secTextPane` and expects both viewports to follow the positive bar value. The second scrolls down 3 units, records the value, then sends a rotation of -3 and expects a smaller value with both viewports still at the bar. The third clicks `horiViewItem` first, confirms `VERTICAL_SPLIT`, and then repeats the downward wheel.

Each panel in the vertical split is shorter. Even so, 300 lines are far more than either panel shows, so the bar still has room to move.

Building these cases from the existing code would copy the 300-line file loop four times. It would also copy the eleven-argument `MouseWheelEvent` constructor, inside an `invokeAndWait`, five times, and the pair of viewport assertions each time. So I pull three small private helpers into the class. One builds the long two-file window through `window()`. One dispatches a wheel event of a given rotation to a pane on the event thread, keeping the original scroll amount 3 and the point at 5, 5. One asserts that both viewports sit at the shared bar and returns its value.

The existing wheel test is rewritten onto these helpers with the same event. It keeps both checks: a positive value, and both viewports equal to it. Only the order of the two asserts changes. That loosens nothing. If the value stays at 0 the equality may pass, but the positive check still fails.

I considered a single parameterised wheel test over pane and direction. JUnit 4's parameterised runner works per class, though, and it would drag the other tests in this file into every parameter set. Plain separate methods match how the file is written now: one scenario per test, each with its own window and its own `w.close()` at the end.

There are a few edge cases. The wheel-up test must not assert that the value returns to exactly 0. How many pixels one unit scrolls depends on the text area's scrollable increment, and a backward scroll may clamp, so "lower than the value after scrolling down" is the honest claim. For example, if the downward event leaves the bar at some value `y`, the present code checks only `y > 0`. The new test goes on to require a value below `y` after rotation -3, with both viewports at that new value.

For the rack, take the present lines: a 5000 wrap giving height `oneRow`, then a narrow wrap giving more than `oneRow`. They end there. The new lines go on to require the third wrap at 5000 to give `oneRow` again.

Because each test builds its own window, the new tests cannot disturb each other's state. The two-file window helpers also keep using `window()`, so every file pair still lands in a fresh temporary directory. The class header comment claims that "a last test" covers the wheel and that the rack only wraps, and both statements become false. I rewrite that paragraph to describe wheel coverage in both directions, on either pane and in either split, and a rack that both wraps and unwraps.

Nothing outside the test class changes, and no assertion is dropped. The tests call only members the file already reaches: `togeViewItem`, `splitViewItem`, `horiViewItem`, `vertViewItem`, `split_View`, `split_Vert`, `getOrientation`, `reWrapBars`, `guifScroll_Bar` and the two scroll panes. No new import is needed, since `MouseWheelEvent`, `JTextArea` and `JSplitPane` are already imported.

@@ -2,8 +2,9 @@
  * Checks that the main window built for a two-file comparison holds every menu, tool bar and pane
  * its fields name. It also checks that the view items switch between the horizontal split, the
  * vertical split and the together view, that the open button drops down its choices, and that a
- * bar hides and the tool bar rack wraps. A last test checks that the mouse wheel moves both split
- * panes together. Each test builds its own window through window(), runs its actions on the event
+ * bar hides and the tool bar rack wraps and unwraps. The last tests check that the mouse wheel,
+ * down or up, on either pane and in either split, moves both split panes together. Each test
+ * builds its own window through window(), runs its actions on the event
  * thread with invokeAndWait, calls settle() before asserting, and closes the window at the end.
  */
 package com.dalsalio.dalsalio;
@@ -54,6 +55,37 @@
 		if (c.getParent() instanceof JPopupMenu)
 			return inFrame(((JPopupMenu) c.getParent()).getInvoker(), w);
 		return SwingUtilities.isDescendingFrom(c, w.frame);
+	}
+
+	/** a window comparing two files of 300 lines that differ only at line 150, long enough to scroll */
+	private static WindowFixture longWindow() throws Exception {
+		StringBuilder a = new StringBuilder(), b = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			a.append("line ").append(i).append('\n');
+			b.append(i == 150 ? "other\n" : "line " + i + "\n");
+		}
+		return window(a.toString(), b.toString());
+	}
+
+	/**
+	 * Sends the pane a wheel event of the given rotation in units of 3, the way the mouse would; a
+	 * negative rotation scrolls up. It runs on the event thread and waits until the event is handled.
+	 */
+	private static void wheel(JTextArea pane, int rotation) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseWheelEvent(pane,
+				MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+	}
+
+	/**
+	 * Both split viewports must sit at the shared bar's value, which shows that the wheel on one
+	 * pane moved both. Returns that value.
+	 */
+	private static int bothAtBar(DalsalioComp c) {
+		int y = c.guifScroll_Bar.getValue();
+		assertEquals(y, c.firScrollPane.getViewport().getViewPosition().y);
+		assertEquals(y, c.secScrollPane.getViewport().getViewPosition().y);
+		return y;
 	}
 
 	@Test
@@ -126,6 +158,7 @@
 		assertEquals(JSplitPane.VERTICAL_SPLIT, c.getOrientation());
 		assertFalse(c.split_Vert);
 		assertFalse(c.horiViewItem.isEnabled());
+		assertTrue(c.vertViewItem.isEnabled());
 		assertTrue(c.firTextPane.isShowing() && c.secTextPane.isShowing());
 
 		SwingUtilities.invokeAndWait(c.togeViewItem::doClick);
@@ -133,6 +166,7 @@
 		assertFalse(c.split_View);
 		assertTrue(c.togTextPane.isShowing());
 		assertFalse(c.firTextPane.isShowing());
+		assertFalse(c.secTextPane.isShowing());
 		// Only the first file contains "two", so this checks that the together pane holds the
 		// first file's lines.
 		assertTrue(c.togTextPane.getText().contains("two"));
@@ -141,6 +175,7 @@
 		SwingUtilities.invokeAndWait(c.splitViewItem::doClick);
 		w.settle();
 		assertTrue(c.split_View);
+		assertFalse(c.togTextPane.isShowing());
 		assertEquals(JSplitPane.VERTICAL_SPLIT, c.getOrientation());
 		assertTrue(c.firTextPane.isShowing() && c.secTextPane.isShowing());
 		// Clicking vertViewItem turns the split back to HORIZONTAL_SPLIT and sets split_Vert
@@ -149,6 +184,31 @@
 		w.settle();
 		assertEquals(JSplitPane.HORIZONTAL_SPLIT, c.getOrientation());
 		assertTrue(c.split_Vert);
+		// The two orientation items trade their enabled state back.
+		assertFalse(c.vertViewItem.isEnabled());
+		assertTrue(c.horiViewItem.isEnabled());
+		w.close();
+	}
+
+	@Test
+	public void theSplitItemReturnsToTheHorizontalSplitItLeft() throws Exception {
+		WindowFixture w = window("one\ntwo\nthree\n", "one\n2\nthree\n");
+		DalsalioComp c = w.comp;
+		// Going to the together view straight from the starting horizontal split and back must
+		// bring back that horizontal split, not the vertical one.
+		SwingUtilities.invokeAndWait(c.togeViewItem::doClick);
+		w.settle();
+		assertFalse(c.split_View);
+		assertFalse(c.firTextPane.isShowing() || c.secTextPane.isShowing());
+		SwingUtilities.invokeAndWait(c.splitViewItem::doClick);
+		w.settle();
+		assertTrue(c.split_View);
+		assertEquals(JSplitPane.HORIZONTAL_SPLIT, c.getOrientation());
+		assertTrue(c.split_Vert);
+		assertFalse(c.vertViewItem.isEnabled());
+		assertTrue(c.horiViewItem.isEnabled());
+		assertTrue(c.firTextPane.isShowing() && c.secTextPane.isShowing());
+		assertFalse(c.togTextPane.isShowing());
 		w.close();
 	}
 
@@ -184,6 +244,9 @@
 		int oneRow = rack.getPreferredSize().height;
 		SwingUtilities.invokeAndWait(() -> c.reWrapBars(c.guiftolb.getPreferredSize().width + 1));
 		assertTrue(rack.getPreferredSize().height > oneRow);
+		// Widening again must bring the bars back onto one row, so the wrap works both ways.
+		SwingUtilities.invokeAndWait(() -> c.reWrapBars(5000));
+		assertEquals(oneRow, rack.getPreferredSize().height);
 
 		// Each click of shortcutItem45 flips view_Ebar and guifedib's visibility, so a second
 		// click restores both.
@@ -198,26 +261,60 @@
 
 	@Test
 	public void theWheelScrollsBothPanesOfTheSplit() throws Exception {
-		StringBuilder a = new StringBuilder(), b = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			a.append("line ").append(i).append('\n');
-			b.append(i == 150 ? "other\n" : "line " + i + "\n");
-		}
-		WindowFixture w = window(a.toString(), b.toString());
+		WindowFixture w = longWindow();
 		DalsalioComp c = w.comp;
 		// The shared bar is set to 0 first, so any positive value afterwards comes from the wheel
 		// event of 3 units.
 		SwingUtilities.invokeAndWait(() -> c.guifScroll_Bar.setValue(0));
-		SwingUtilities.invokeAndWait(() -> c.firTextPane.dispatchEvent(new MouseWheelEvent(c.firTextPane,
-				MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 3)));
-		w.settle();
-		int y = c.guifScroll_Bar.getValue();
-		assertTrue(y > 0);
-		// Both viewports must sit at the shared bar's value, which shows that the wheel on one
-		// pane moved both.
-		assertEquals(y, c.firScrollPane.getViewport().getViewPosition().y);
-		assertEquals(y, c.secScrollPane.getViewport().getViewPosition().y);
+		wheel(c.firTextPane, 3);
+		w.settle();
+		assertTrue(bothAtBar(c) > 0);
+		w.close();
+	}
+
+	@Test
+	public void theWheelOnTheSecondPaneScrollsBothPanes() throws Exception {
+		WindowFixture w = longWindow();
+		DalsalioComp c = w.comp;
+		// The same wheel event sent to the second pane must take the first pane with it.
+		SwingUtilities.invokeAndWait(() -> c.guifScroll_Bar.setValue(0));
+		wheel(c.secTextPane, 3);
+		w.settle();
+		assertTrue(bothAtBar(c) > 0);
+		w.close();
+	}
+
+	@Test
+	public void theWheelUpScrollsBothPanesBack() throws Exception {
+		WindowFixture w = longWindow();
+		DalsalioComp c = w.comp;
+		// A wheel down first gives a positive value to come back from. A wheel up of the same
+		// units must then lower the shared bar and take both viewports with it; it need not reach
+		// 0 exactly, since the step of one unit is the pane's own.
+		SwingUtilities.invokeAndWait(() -> c.guifScroll_Bar.setValue(0));
+		wheel(c.firTextPane, 3);
+		w.settle();
+		int down = bothAtBar(c);
+		assertTrue(down > 0);
+		wheel(c.firTextPane, -3);
+		w.settle();
+		assertTrue(bothAtBar(c) < down);
+		w.close();
+	}
+
+	@Test
+	public void theWheelScrollsBothPanesOfTheVerticalSplit() throws Exception {
+		WindowFixture w = longWindow();
+		DalsalioComp c = w.comp;
+		SwingUtilities.invokeAndWait(c.horiViewItem::doClick);
+		w.settle();
+		assertEquals(JSplitPane.VERTICAL_SPLIT, c.getOrientation());
+		// With the panes stacked each viewport is shorter, but 300 lines still leave room to
+		// scroll, so the wheel must move both panes here as well.
+		SwingUtilities.invokeAndWait(() -> c.guifScroll_Bar.setValue(0));
+		wheel(c.firTextPane, 3);
+		w.settle();
+		assertTrue(bothAtBar(c) > 0);
 		w.close();
 	}
 }
